The uninstall test mixes its user flow with a hand-rolled scan of the analytics log, including a flag built up across iterations and a comment to explain it. The test should read as a plain sequence of steps, while still requiring exactly the same logged click.

After the uninstall question is tapped, the test declares `logged`, walks every line under the "FA" tag, and combines each line's result into the flag with `|=` before asserting it. The question being asked is simply whether such a line exists, but the accumulator hides that, so a three-line comment has to explain the OR. All of this sits between tapping the question and pressing the dialog's neutral button, where it interrupts the flow the test describes.

I move the scan into a private static method, `uninstallClickLogged()`, that returns true at the first matching line and false after the loop. The early return expresses "any single line" directly, so the flag and its explanation are no longer needed. A stream with `anyMatch` would also be short, but the present code uses a plain loop, and I would have to check that the test sources are built at a language level with lambdas. The assertion itself stays in the test, at the same point before the button press, so the log is still read at the same moment.

The three conditions must stay joined by `&&` on one `item.msg`. Suppose the tag holds "other" followed by "event faqBtnClick item_name=faq_uninstall_title item_location_id=1". Today `logged` goes from false to true, and the new method skips the first line and returns true on the second. If the event and item name are on one line and `item_location_id` is only on another, the flag stays false today, and the new method also returns false. An empty list gives false in both forms.

One small difference is that lines after the first match are no longer examined. The present loop evaluates every message, so a null `msg` after a match would throw there but not in the new method. That does not weaken what the test requires, because a matching line is still mandatory. The existing test already exercises the method, so no further case is needed.

@@ -54,15 +54,7 @@
         Activity faq = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
         DotStart.itemWithText(faq.getWindow().getDecorView(), "How do I uninstall the app?").performClick();
         // the click goes to analytics with the device's common parameters
-        boolean logged = false;
-        // Results are OR-ed over every line under the tag, so the test passes if any single line
-        // carries the event name, the item name and the location parameter, whatever the order or
-        // count of lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            logged |= item.msg.startsWith("event faqBtnClick") && item.msg.contains("item_name=faq_uninstall_title")
-                    && item.msg.contains("item_location_id");
-        }
-        assertTrue(logged);
+        assertTrue(uninstallClickLogged());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets the work posted by the button run on the main looper before the checks.
         DotStart.idle(10);
@@ -74,4 +66,15 @@
         // name is left open.
         assertTrue(delete.getDataString().endsWith(faq.getPackageName()));
     }
+
+    /** Whether any single line carries the event name, the item name and the location parameter. */
+    private static boolean uninstallClickLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.msg.startsWith("event faqBtnClick") && item.msg.contains("item_name=faq_uninstall_title")
+                    && item.msg.contains("item_location_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
